Every keystroke in ClearableInputView redoes work that usually changes nothing. It resolves the default line colour from resources, hands it to the input and assigns an empty error text, even when the line already has that colour and no error is showing. This view backs PIN, OTP and payment verification screens, so its edit handler should stay light. An edit should touch the line colour and the error text only when they actually differ. What users see and what the listener receives must stay the same, including after an error, a clear or a configuration change.

The hot path here is onTextChanged, which runs synchronously for every edit of the field. Today it does four things each time: it resolves DialogColors.lineDefault through resources.getColor and passes the result to setLineColor, makes clearButton visible, assigns "" to errorView.text, and sends the current text to the listener. Only the last of these has new information on every edit. The first three restore a resting state that the previous edit has usually established already.

The two costs worth removing are the line colour and the error text. A colour lookup goes through the resource tables, and setLineColor on the custom input probably invalidates it whether or not the colour differs. Assigning text to a TextView is heavier than it looks: it replaces the buffer, invalidates the view and, depending on its layout parameters, can request a layout pass, even when both the old and the new text are empty. The visibility assignment is different, because View.setVisibility already returns cheaply when the value is unchanged, so I leave it alone.

Take a fresh view in which errorView starts empty, and type "1234" one digit at a time. The present lines call getColor four times, call setLineColor four times and assign the empty error text four times. With the new lines the first digit resolves and applies the default colour once, and the other three digits skip it. The error text is never assigned, because it is empty on each check. The listener still receives "1", "12", "123" and "1234".

Now assume the line is in its default colour, error is assigned "Wrong PIN", and the user then types two more digits. Today both digits reset the line and blank the error text. With the change, the assignment to error records DialogColors.lineError as the applied colour. The first digit sees a different id, applies lineDefault and blanks the message, and the second digit finds nothing left to do. The user sees the same transition at the same moment.

The obvious alternative is to resolve both colours once and keep the integers. That saves the lookup but still calls setLineColor on each edit, so the probable repaint remains. It also freezes the colour values, whereas the present code picks up a new value after a switch to night mode. I prefer to remember in lineColorId which colour id was applied last and to resolve the colour only when the id differs. The field starts as null because the layout decides the initial line colour, so the first edit must still apply the default, as it does now.

Remembering the id brings its own risk with configuration changes. If an activity handles such a change without being recreated, the same id may resolve to another colour, and today the next edit would apply it. I therefore override onConfigurationChanged to forget the applied id, so that the next edit resolves it again. A detached view does not receive that callback, so onAttachedToWindow forgets it too. Neither callback repaints the line itself, because the present code does not do so either. The price is one extra application of the colour after each of these events.

For the error text I compare against errorView itself and keep no second flag. Reading its text is cheap, and it stays correct even if the layout or restored view state put something there. The two checks have to be independent. Assigning an empty string to error turns the line to the error colour while errorView stays empty, so an edit that skipped everything on seeing an empty message would leave the line in the wrong colour.

clear() needs care because of the order of its calls. Emptying the text fires onTextChanged, which puts the line in its default colour and calls the listener, and clear() then sets the default colour a second time. That second call is normally redundant, and applyLineColor now skips it. It cannot simply go, though: a listener that assigns error when it receives the empty string leaves the line in the error colour, and today clear() resets it afterwards. As updateErrorState also goes through applyLineColor, the recorded id is then lineError and the reset still happens.

The scheme holds only if every colour set by this class passes through applyLineColor, so all three existing calls move to it. It also assumes that the input does not change its own line colour, for example on focus. That still has to be checked in the input class, because today's repeated calls would hide such behaviour. The public members and the Listener contract keep their signatures, so the activities that build the view and register listeners need no change.

A test should pin down the visible results as well as the savings. After an error and one edit, the line should have the default colour and errorView should be empty; the same edit after an empty error should still restore the colour. A listener that assigns error during clear() should end with the default line colour and its message still displayed. Repeated edits without an error should leave errorView without further text changes, which a TextWatcher on it can count. Finally, an edit after a configuration change should apply the newly resolved colour.

@@ -3,10 +3,13 @@
  * the clear button, blanks the error text and forwards the full current text to the listener.
  * Clearing empties the field and hides the button again. Assigning error trims the message, shows
  * it and turns the line to the error colour, until the next edit resets it.
+ * Edits arrive on every keystroke, so the line colour and the error text are only touched when
+ * they differ from what is already shown.
  */
 package app.input
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -18,6 +21,12 @@
 class ClearableInputView(context: Context) : RelativeLayout(context) {
 
     private var listener: ClearableInputView.Listener? = null
+
+    /**
+     * Resource id of the colour last applied to the line. It is null while the line still has the
+     * colour from the layout, or when the id may resolve to another colour than before.
+     */
+    private var lineColorId: Int? = null
 
     /**
      * Inflated and attached to this layout before init runs, because property initializers run in
@@ -39,10 +48,11 @@
     /**
      * Emptying the text fires onTextChanged, which makes the button visible and sends an empty
      * string to the listener. Hiding the button afterwards is what leaves it invisible.
+     * The line colour is applied again because the listener may have assigned error meanwhile.
      */
     fun clear() {
         binding.input.text?.clear()
-        binding.input.setLineColor(resources.getColor(DialogColors.lineDefault))
+        applyLineColor(DialogColors.lineDefault)
         binding.clearButton.visibility = View.INVISIBLE
     }
 
@@ -61,9 +71,9 @@
     private fun setupListeners() {
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.input.setLineColor(resources.getColor(DialogColors.lineDefault))
+                applyLineColor(DialogColors.lineDefault)
                 binding.clearButton.visibility = View.VISIBLE
-                binding.errorView.text = ""
+                blankErrorText()
                 listener?.onTextEntered(binding.input.text.toString())
             }
 
@@ -75,6 +85,43 @@
             }
         })
         binding.clearButton.setOnClickListener(::onClearClick)
+    }
+
+    /**
+     * Resolves the colour and passes it to the input only if another one was applied last. Every
+     * change of the line colour has to go through here, or lineColorId becomes wrong.
+     */
+    private fun applyLineColor(colorId: Int) {
+        if (lineColorId == colorId) {
+            return
+        }
+        binding.input.setLineColor(resources.getColor(colorId))
+        lineColorId = colorId
+    }
+
+    /**
+     * Assigning text can trigger a layout pass even if the view is already empty.
+     */
+    private fun blankErrorText() {
+        if (binding.errorView.text.isNotEmpty()) {
+            binding.errorView.text = ""
+        }
+    }
+
+    /**
+     * The same id can resolve to another colour now, so the next edit has to apply it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        lineColorId = null
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it may have missed one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lineColorId = null
     }
 
     private fun onClearClick(v: View) {
@@ -91,7 +138,7 @@
             updateErrorState()
         }
     private fun updateErrorState() {
-        binding.input.setLineColor(resources.getColor(DialogColors.lineError))
+        applyLineColor(DialogColors.lineError)
         binding.errorView.text = error
     }
 }
